Once the video message recorder is prepared, prepareRecordingVideoMessage ignores whether the caller wants a plain or an avatar recording. It only swaps the avatar, so moving between the two leaves the recorder in its first mode, and an avatar request goes through with no avatar selected.

Each request should leave the recorder ready in the mode asked for. An avatar request without a usable avatar should leave nothing prepared, with isVideoRecorderReady false, even if a recorder was running. A repeated plain request should leave the avatar alone; a repeated avatar request should still pick up the current one.

The defect sits in how prepareRecordingVideoMessage uses its isAvatar argument. On a first call the argument matters: it gates the selected-avatar check, it is passed to the native prepare, and it decides whether the expression is applied. On any later call made while hasPreparedRecordingVideoMessage is true, the method falls into the else branch, which calls changeRecordAvatar with the model directory and the avatar path and never looks at isAvatar.

That is wrong because the mode is something the native side is told only at prepare time, through the first argument of voipAndroidManager.prepareRecordingVideoMessage. Nothing in the else branch passes it on, so the recorder probably keeps whichever mode it was first given. The single boolean records that a recorder exists but not which kind, so the method cannot even notice that the request has changed.

Take a plain recorder that is already prepared and a call with isAvatar true while a valid avatar is selected. Under the present lines the flag is true, so the native side gets changeRecordAvatar only. It is never prepared with true, and changeAvatarExpression is not called, because that happens only after a fresh prepare. Under the new lines the remembered mode is false and the request is true, so the recorder is released, prepared again with true, and on a return code of 0 the expression is applied as it is for any first avatar prepare.

The opposite direction is just as bad. With an avatar recorder prepared, a call with false today swaps in the current avatar path, which is the reverse of what a plain request means. With the change, that call releases the avatar recorder and prepares a plain one. Someone who wants to record their own picture should not depend on the avatar tab never having been opened first.

The third case is an avatar request with no avatar selected. The check for that sits inside the not-yet-prepared branch, so it guards only the first call. If a plain recorder is up and the call is made with true, the present code skips the check and hands whatever path the config holds to changeRecordAvatar, while isVideoRecorderReady goes on returning true. I move the check ahead of the branching so that it covers every avatar request.

When that check fails I also release any recorder that is up. Returning early and leaving the plain one running would be gentler, but readiness would then be true for a mode nobody asked for, and a recording started from there would presumably show the real face. Releasing gives the same result as a refused first call: nothing is prepared, readiness is false, and a later call tries again. The same holds if the recorder was in avatar mode and the avatar has since become unusable.

To detect a change of mode I keep the isAvatar value of the last successful prepare in a second field beside the existing flag. It is set next to the flag when the return code is 0 and cleared next to it on release, so the two cannot drift apart. I considered replacing both with one three-valued state, but isVideoRecorderReady returns the boolean directly, and a second boolean keeps that method and its meaning exactly as they are.

For the switch itself I go through unPrepareRecordingVideoMessage followed by the normal prepare path. Calling the native prepare a second time without releasing first would be shorter, but the file already pairs prepare with unprepare, and stacking two prepares might hold the camera twice. Using the method's own first-call path also means that the return code check and the expression change apply to a switch without being written twice. Whether the native unprepare has fully finished by the time it returns is something I still have to check on a device.

A switch can fail halfway: the old recorder is released and the new prepare returns something other than 0. The flag is then already false and stays false, so readiness is reported honestly and the next request starts afresh. I do not try to bring back the earlier mode, since the caller has just said it no longer wants it. A switch during an active recording would release the recorder under it; the views probably stop recording before they change tabs, but that deserves a look too.

Repeated requests for the same mode need care, because a repeated avatar request is the one situation the else branch handles properly. A second avatar request must still call changeRecordAvatar, so that a newly chosen avatar takes effect without a full restart; only the condition on that branch becomes narrower. A second plain request has nothing to update, so it now does nothing at all instead of pushing an avatar into a plain recorder.

Both FaceRecorderView and VideoAudioRecorderView inject this handler, and the header says that one singleton carries the state for the whole app. That makes the mode mix-up easy to reach, since one view can find a recorder that the other prepared. No signature changes, so both keep compiling. What they will notice is a release and new prepare on a mode change, and a false readiness after a refused avatar request. The header and field comments describe the old two-way choice, so they have to be reworded as well.

A test with a fake voip manager should pin the sequence of native calls. Plain then avatar, with an avatar available, should give prepare with false, unprepare, prepare with true, then the expression change; avatar then plain should give the mirrored order without a final expression change. Avatar twice should give one prepare and one changeRecordAvatar, and plain twice a single prepare. Plain followed by an avatar request with nothing selected should end in an unprepare with isVideoRecorderReady false, and a non-zero code during a switch should leave it false as well.

@@ -3,9 +3,10 @@
  * show and hide decisions for the face views. The model directory and the avatar folder come from
  * the file and config handlers; readiness needs a model directory with more than one entry and an
  * avatar folder holding avatarPic.jpg. prepareRecordingVideoMessage and
- * unPrepareRecordingVideoMessage share the hasPreparedRecordingVideoMessage flag, which decides
- * whether a call starts the native recorder or only swaps its avatar. One singleton instance
- * carries this state for the whole app.
+ * unPrepareRecordingVideoMessage share the hasPreparedRecordingVideoMessage flag and the mode the
+ * recorder was prepared in. Together they decide whether a call starts the native recorder,
+ * restarts it because the other mode is wanted, or only swaps its avatar. One singleton instance
+ * carries this state for the whole app, so a view can find a recorder that another view prepared.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -88,31 +89,48 @@
     }
 
     /**
-     * True once the native recorder has been prepared and not yet unprepared; this picks the
-     * branch in prepareRecordingVideoMessage.
+     * True once the native recorder has been prepared and not yet unprepared; together with
+     * preparedForAvatar this picks what prepareRecordingVideoMessage does.
      */
     private boolean hasPreparedRecordingVideoMessage = false;
 
+    /**
+     * The isAvatar value of the last successful prepare. It has a meaning only while
+     * hasPreparedRecordingVideoMessage is true, and is cleared together with it.
+     */
+    private boolean preparedForAvatar = false;
+
     public void prepareRecordingVideoMessage(boolean isAvatar) {
         Utils.debugFormat("FaceStatusDebug prepareRecordingVideoMessage start %s, isAvatar %s", hasPreparedRecordingVideoMessage, isAvatar);
+        // An avatar recording needs a selected avatar. Without one the call returns with nothing
+        // prepared, not even a recorder left over from an earlier call, so isVideoRecorderReady
+        // is false and a later call tries again.
+        if (isAvatar && !hasSelectFaceAvatar()) {
+            unPrepareRecordingVideoMessage();
+            return;
+        }
+        // The native recorder learns its mode only when it is prepared, so going from plain to
+        // avatar recording or back releases it here and prepares it afresh below.
+        if (needSwitchRecordMode(isAvatar)) {
+            Utils.debugFormat("FaceStatusDebug switch record mode, isAvatar %s -> %s", preparedForAvatar, isAvatar);
+            unPrepareRecordingVideoMessage();
+        }
         if (!hasPreparedRecordingVideoMessage) {
-            // An avatar recording needs a selected avatar; without one the call returns and the
-            // flag stays false, so a later call tries again.
-            if (isAvatar && !hasSelectFaceAvatar()) {
-                return;
-            }
             int ret = voipAndroidManager.prepareRecordingVideoMessage(isAvatar, configHandler.getFaceAvatarPath());
             // Only a return code of 0 marks the recorder ready; any other code leaves the flag
             // false and skips the expression change.
             if (ret == 0) {
                 hasPreparedRecordingVideoMessage = true;
+                // Remembered so that a later call can tell whether it asks for the other mode.
+                preparedForAvatar = isAvatar;
                 if (isAvatar) {
                     voipAndroidManager.changeAvatarExpression(fileHandler.getFaceDecrationDir(configHandler.getCurrentDecration()), "");
                 }
             }
-        } else {
-            // Already prepared: the recorder is not prepared again; it is pointed at the current
-            // model directory and avatar path.
+        } else if (isAvatar) {
+            // Already prepared for an avatar recording: the recorder is not prepared again; it is
+            // pointed at the current model directory and avatar path. A repeated plain request
+            // has no avatar to update and does nothing.
             voipAndroidManager.changeRecordAvatar(fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.MODEL), configHandler.getFaceAvatarPath());
             Utils.debugFormat("FaceStatusDebug currentDecoration %s", (configHandler.getFaceAvatarPath()));
         }
@@ -120,13 +138,26 @@
 
     public void unPrepareRecordingVideoMessage() {
         if (hasPreparedRecordingVideoMessage) {
-            // The flag is cleared before the native unprepare, and repeated calls do nothing until
-            // a new prepare succeeds.
+            // The flag and the mode are cleared before the native unprepare, and repeated calls do
+            // nothing until a new prepare succeeds.
             hasPreparedRecordingVideoMessage = false;
+            preparedForAvatar = false;
             voipAndroidManager.unprepareRecordingVideoMessage();
         }
     }
 
+    /**
+     * True when a recorder is prepared, but for the other mode than the one asked for. With no
+     * recorder prepared there is nothing to switch, and the answer is false.
+     */
+    private boolean needSwitchRecordMode(boolean isAvatar) {
+        return hasPreparedRecordingVideoMessage && preparedForAvatar != isAvatar;
+    }
+
+    /**
+     * True when the recorder is prepared in the mode of the last prepareRecordingVideoMessage
+     * call; false after a refused or failed prepare and after unPrepareRecordingVideoMessage.
+     */
     public boolean isVideoRecorderReady() {
         return hasPreparedRecordingVideoMessage;
     }
